The bottom bar does not remember which tab is highlighted, so the host cannot ask for the current tab. It also cannot tell a tap on the tab that is already selected apart from a real switch. Tapping Home while Home is showing asks the click listener again, exactly as a switch would. Hosts commonly want a second tap to do something else, such as scroll back to the top or refresh. The bar should report the current tab and, when asked, signal re-taps separately. Hosts that do not opt in should see no change.

Today the bar routes each tap through a switch on the view id. Each branch asks the single OnBottomNavigationClickListener for HOME, MESSAGE or MY, and on a true answer calls setChecked with the same constant. setChecked only touches icon alpha: the chosen item gets 1, the other two get 0, and any other value falls through all three branches and does nothing. Nothing in the class records which position was last checked. The highlight lives only in the alpha values of the three items.

That gap causes two problems. A host that wants to know the current tab, for example to save it across recreation or decide what a back press does, has to track it separately and keep that in step with every setChecked call. It also cannot react to a second tap on the current tab. The bar sends that tap to onNavigationClick exactly like a switch. The usual host answers true, and setChecked then re-applies the same alpha values. Nothing visible happens, and the host cannot tell whether the user switched or re-tapped unless it keeps its own copy of the state.

So I want the bar to own the checked position. I add a field that setChecked writes whenever it receives one of the three valid constants, plus a public getter. Before anything is checked the field needs a value that is not a tab. I use a public NONE constant of -1 next to HOME, MESSAGE and MY, so callers can compare against a name rather than a magic number.

For re-taps I add a second, optional listener interface with one method, onNavigationReselected(int position), and a setter for it. I considered changing OnBottomNavigationClickListener itself, either with an extra method or a flag argument. That would break every existing implementation of the interface, and the main activity bindings show the bar is used by at least two screens whose hosts probably implement it. A separate opt-in interface leaves them untouched.

The dispatch rule is this. If the tapped position equals the checked position and a reselect listener is set, the bar calls the reselect listener and returns. The click listener is not consulted, and setChecked is not called, since the highlight is already right. In every other case the old rule holds: ask the click listener, and highlight on true. With no reselect listener set, a re-tap still goes to onNavigationClick exactly as today. Hosts that never call the new setter therefore see the same calls, with the same arguments, in the same order.

Putting this rule in all three switch branches would triple it. The branches are already three copies of the same pattern that differ only in the constant. I reduce each branch to a call of one private dispatchClick(int position) method that holds the rule once. The comment about a false return or a missing listener leaving the highlight alone moves with the code it describes. I keep the switch on the view ids, including the message_view container case, because the comment in initView explains why MESSAGE is matched on that id.

setChecked needs one guard. It must record the position only for the three valid values, or setChecked(5) would leave the icons alone but store 5, and getCheckedPosition would report a tab that does not exist. I add an early return when the position is not HOME, MESSAGE or MY, then store the position, then run the existing alpha branches unchanged. The Javadoc, which says other positions change no icon, gains the fact that they also leave the stored position alone. The header comment at the top of the class gains a sentence on the stored position and the optional reselect callback, since it describes how taps are routed.

Take an example. Home is checked and a reselect listener is set, and the user taps Home. Today the bar calls onNavigationClick(0). If that returns true, it calls setChecked(0), which sets home to 1 and message and my to 0 again. After the change, checkedPosition is 0 and matches the tap, so the bar calls onNavigationReselected(0) and returns. onNavigationClick is not called, and the alpha values are not re-applied.

A second example: Home is checked, the user taps My, and the click listener returns false. Today and after the change, onNavigationClick(2) is called, false leaves the icons alone, and with the change checkedPosition stays 0. A later tap on Home is therefore still treated as a re-tap, which is right, because Home is still what is shown.

Before any setChecked call, checkedPosition is NONE. No tap can match it, so the first tap always goes to the click listener. The host probably calls setChecked(HOME) during setup, after which re-taps on Home are recognised. A host that drives tabs from code by calling setChecked directly, such as after a deep link, also updates the stored position, because the field is written inside setChecked and not in the click path. Calling setChecked with the already-checked position simply stores the same value again.

Nothing else in the class needs to change. setUnreadCount and the badge are independent of the checked tab. initView keeps the same lookups and click registrations. The existing public constants, the listener interface and its setter keep their names and signatures, so the binding classes and the hosts compile as before.

A test should cover several cases. Without a reselect listener, tapping the checked tab still calls onNavigationClick with that position. With one set, the re-tap calls only onNavigationReselected with that position. A tap on another tab still goes to the click listener, and getCheckedPosition follows only true answers. getCheckedPosition returns NONE on a fresh bar. setChecked with an out-of-range value such as 5 leaves both the icons and getCheckedPosition as they were.

@@ -2,7 +2,9 @@
  * A three-tab bottom bar that inflates its own layout and forwards taps to one listener as HOME,
  * MESSAGE or MY. The listener's boolean answer decides whether the tapped tab becomes highlighted
  * through setChecked. Without a listener, taps change nothing. setChecked highlights a tab by
- * giving that item's icon full alpha and the other two zero alpha. setUnreadCount drives a
+ * giving that item's icon full alpha and the other two zero alpha, and remembers that tab so
+ * getCheckedPosition can report it. A tap on the already checked tab goes to an optional reselect
+ * listener instead of the click listener when one is set. setUnreadCount drives a
  * separate badge text view.
  */
 package com.fensavo.app.freemen.ui.common.widget;
@@ -20,6 +22,10 @@
     public static final int HOME = 0;
     public static final int MESSAGE = 1;
     public static final int MY = 2;
+    /**
+     * Reported by getCheckedPosition before any tab has been checked.
+     */
+    public static final int NONE = -1;
 
     private BottomNavigationBarItem home;
     private BottomNavigationBarItem message;
@@ -27,6 +33,9 @@
     private TextView unreadTv;
 
     private OnBottomNavigationClickListener listener;
+    private OnBottomNavigationReselectListener reselectListener;
+
+    private int checkedPosition = NONE;
 
 
     public BottomNavigationBar(Context context) {
@@ -67,22 +76,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home:
-                // A false return, or no listener, leaves the current highlight untouched, so the
-                // host can refuse a tab switch.
-                if (null != listener && listener.onNavigationClick(HOME)) {
-                    setChecked(HOME);
-                }
+                dispatchClick(HOME);
                 break;
             case R.id.message_view:
-                if (null != listener && listener.onNavigationClick(MESSAGE)) {
-                    setChecked(MESSAGE);
-                }
+                dispatchClick(MESSAGE);
                 break;
             case R.id.my:
-                if (null != listener && listener.onNavigationClick(MY)) {
-                    setChecked(MY);
-                }
+                dispatchClick(MY);
                 break;
+        }
+    }
+
+    /**
+     * A tap on the tab that is already checked goes to the reselect listener when one is set, and
+     * the click listener is not asked again. Without a reselect listener every tap goes to the
+     * click listener as before.
+     */
+    private void dispatchClick(int position) {
+        if (position == checkedPosition && null != reselectListener) {
+            reselectListener.onNavigationReselected(position);
+            return;
+        }
+        // A false return, or no listener, leaves the current highlight untouched, so the
+        // host can refuse a tab switch.
+        if (null != listener && listener.onNavigationClick(position)) {
+            setChecked(position);
         }
     }
 
@@ -90,10 +108,19 @@
         this.listener = listener;
     }
 
+    public void setOnBottomNavigationReselectListener(OnBottomNavigationReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     /**
-     * Any position other than HOME, MESSAGE or MY changes no icon.
+     * Any position other than HOME, MESSAGE or MY changes no icon and leaves the checked position
+     * as it is.
      */
     public void setChecked(int position) {
+        if (position != HOME && position != MESSAGE && position != MY) {
+            return;
+        }
+        checkedPosition = position;
         if (position == HOME) {
             home.setIconAlpha(1);
             message.setIconAlpha(0);
@@ -107,6 +134,13 @@
             message.setIconAlpha(0);
             my.setIconAlpha(1);
         }
+    }
+
+    /**
+     * Returns the tab last highlighted through setChecked, or NONE before any tab was checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public void setUnreadCount(int count) {
@@ -123,4 +157,8 @@
     public interface OnBottomNavigationClickListener {
         boolean onNavigationClick(int position);
     }
+
+    public interface OnBottomNavigationReselectListener {
+        void onNavigationReselected(int position);
+    }
 }
